The quiz scoring check in the student rules tests covers a single mix of answers: two right and the third question left open. A wrong answer is never given, and the open question is always the last one. A screen that counted wrong answers as unanswered, or that attached an answer to the wrong question when an earlier one is skipped, would still pass. Please cover quizzes with a wrong answer, with the first question skipped, and with only the first question answered, checking score, wrong count and unanswered count each time. The existing case must stay as strict as it is.

The present quiz test ticks rbtn_c in row 0 and rbtn_b in row 1, leaves the third row alone, sends the quiz and reads three texts from the result screen: "66.67", "0" and "1". That fixes one point in the scoring rule: two right answers out of three, with the open question kept in the total. It is a sound check, but it is the only mix of answers this test tries.

Two kinds of mistake slip past it. The first concerns Tv_Result_text2, which is only ever compared with "0". From the values I infer that it holds the number of wrong answers, since two right answers and one open question leave none wrong. A screen that always showed zero there, and put every question not answered rightly into Tv_Result_text3, would satisfy the test as it stands, because no wrong answer is ever given.

The second concerns position. The unanswered question is the last one, so the answers that are sent line up with the first questions whether or not the screen tracks which question each belongs to. If the screen simply packed the given answers together, the result for this input would be identical. Only a skipped question in front of an answered one can tell the two apart.

I want three further mixes, and I can build them from what the test already establishes. A score of two thirds with rbtn_c on the first question and rbtn_b on the second means both choices are right. With one right choice per question, which is what radio buttons suggest, rbtn_c on the second question is therefore wrong. The right choice for the third question is not established by these lines, so I leave that one unanswered in every case and do not guess.

Take the quiz where only the second question is answered, with rbtn_b. The present lines have no way to express it, since both rows are always ticked. Under the new lines it is sendQuiz(UNANSWERED, R.id.rbtn_b, UNANSWERED), and the expected result is "33.33", "0" wrong and "2" unanswered. If the answer slid onto the first question, where rbtn_c is the right choice, it would count as wrong, and both the score and the wrong count would give it away.

Take next rbtn_c on both of the first two questions. The first is right, the second is wrong and the third is open, so the expected result is "33.33", "1" and "1". A screen that lumps wrong and open questions together would show "0" and "2" instead. The score alone would not reveal that, which is why every case has to look at all three texts. The last mix, rbtn_c on the first question and nothing after it, gives "33.33", "0" and "2", and shows that two open questions in a row at the end both stay in the total.

The steps around the answers are identical for every mix: the preferences, opening the quiz, waiting for three rows, confirming the dialog and waiting for the result. Copying them into each test would bury the one thing that differs. I turn the existing body into a private helper that takes one choice per question and returns the result screen, so each test reads as a list of choices and the three values expected from them. The alternative of one long test that sends the quiz several times would stop at the first failing mix and hide the rest, so I prefer separate test methods.

A skipped question needs a marker among the choices. I use a named constant with the value 0, because a generated view id is never 0, so it cannot collide with a radio button. The loop does not touch a skipped row at all, rather than ticking and clearing it, because a question nobody touched is the situation under test. Ticking and clearing might leave a trace in the screen's own bookkeeping and would be a different case.

The comparison also moves to a helper, which takes the score, the wrong count and the unanswered count. Since several tests now share these assertions, I give each a short message, so a failure says which of the three figures is off and not just that "1" was expected. The existing case goes through the same two helpers with the same choices and the same "66.67", "0" and "1", so it keeps every check it has.

There are two mixes I leave out on purpose. A quiz with nothing answered may well be handled differently at the finish button, and nothing here says whether it is sent at all. A quiz with no right answer has a score of zero, but whether it appears as "0" or "0.00" does not follow from "66.67". Writing down either expectation would be guessing at the screen's behaviour. "33.33" is different: it is one third of a hundred to the same two decimals that the existing comment describes.

One thing still has to be checked when the class runs. All four tests use the same examination id, "1", and each sends the quiz once. I expect the stand-in data or the test base to allow a quiz to be sent again, but if earlier answers are kept and mixed with later ones, the figures could depend on the order of the tests. In that event the remedy belongs in the setup, by clearing the stored answers, and not in looser expectations.

The comments need to follow. The opening comment says each test has its own screen, which stops being true once four tests share the quiz screen, and it describes only a quiz with one of three questions open. The class comment likewise mentions only unanswered questions. I reword both so that they cover the separate count of wrong answers too. No test method changes its name, and nothing outside the quiz rule is affected.

@@ -1,9 +1,10 @@
 /*
- * Checks rules that the student screens enforce, each test on its own screen. The home must fall
+ * Checks rules that the student screens enforce, screen by screen. The home must fall
  * back to a second base URL when port 8443 is closed. Three forms must refuse to send while a
  * required field is empty, leaving StandIn's tables unchanged. A check-in from a phone placed away
- * from the school must be refused with a message and store nothing. A quiz sent with one of three
- * questions unanswered must be scored out of three.
+ * from the school must be refused with a message and store nothing. A quiz of three questions must
+ * be scored out of three whichever of them are left unanswered, and a wrong answer must be counted
+ * apart from an unanswered one.
  */
 package com.bl.bhismalearningsystem.siswa;
 
@@ -43,10 +44,14 @@
 
 /**
  * The rules the student's jobs rest on: the backup-server retry of the home, the fields a form
- * requires, the vote given once, attendance only at the school, unanswered quiz questions.
+ * requires, the vote given once, attendance only at the school, and a quiz result that tells
+ * wrong answers from unanswered questions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AturanSiswaTest extends SiswaTestBase {
+
+    /** Stands in a quiz's choices for a question left open; no view id is ever 0. */
+    private static final int UNANSWERED = 0;
 
     /** With the main server down, the home's lessons come from the backup server. */
     @Test
@@ -130,14 +135,49 @@
     /** A quiz sent with a question unanswered is scored with it unanswered. */
     @Test
     public void unansweredQuizQuestionCounts() {
+        // 66.67 is 2 ÷ 3 × 100 to two decimals: the unanswered third question stays in the total
+        // of three.
+        assertResult(sendQuiz(R.id.rbtn_c, R.id.rbtn_b, UNANSWERED), "66.67", "0", "1");
+    }
+
+    /** An answer given after a skipped question still belongs to its own question. */
+    @Test
+    public void skippedFirstQuizQuestionDoesNotShiftTheAnswers() {
+        // rbtn_b is right for the second question and wrong for the first, so an answer that slid
+        // up by one would show as a wrong one.
+        assertResult(sendQuiz(UNANSWERED, R.id.rbtn_b, UNANSWERED), "33.33", "0", "2");
+    }
+
+    /** A quiz broken off after its first question counts all the others as unanswered. */
+    @Test
+    public void quizStoppedAfterTheFirstQuestionCountsTheRest() {
+        assertResult(sendQuiz(R.id.rbtn_c, UNANSWERED, UNANSWERED), "33.33", "0", "2");
+    }
+
+    /** A wrong answer earns nothing, but is not reported as an unanswered question. */
+    @Test
+    public void wrongQuizAnswerIsCountedApartFromUnanswered() {
+        // The second question's right choice is rbtn_b, so rbtn_c is a wrong answer there.
+        assertResult(sendQuiz(R.id.rbtn_c, R.id.rbtn_c, UNANSWERED), "33.33", "1", "1");
+    }
+
+    /**
+     * Opens the quiz of three questions, answers it and sends it. The choices are radio button
+     * ids in the order of the questions, or UNANSWERED. Returns the filled result screen.
+     */
+    private SiswaUjianFinishActivity sendQuiz(int... choices) {
         // The exam id, type and a total of three questions are put in prefs before opening, since
         // the quiz screen reads them on start.
         StandIn.prefs().edit().putString("sd_examination_id", "1").putString("exam_type_id", "1").putString("total_question", "3").commit();
         SiswaHomeUjianOneActivity quiz = open(SiswaHomeUjianOneActivity.class, null);
         RecyclerView questions = quiz.findViewById(R.id.recyclerView);
         StandIn.idleUntil(() -> items(questions) == 3);
-        ((RadioButton) shownRow(questions, 0).findViewById(R.id.rbtn_c)).setChecked(true);
-        ((RadioButton) shownRow(questions, 1).findViewById(R.id.rbtn_b)).setChecked(true);
+        for (int i = 0; i < choices.length; i++) {
+            // The row of a skipped question is not touched at all.
+            if (choices[i] != UNANSWERED) {
+                ((RadioButton) shownRow(questions, i).findViewById(choices[i])).setChecked(true);
+            }
+        }
         quiz.findViewById(R.id.btn_finish).performClick();
         // Finishing first asks for confirmation, and the quiz is only sent when the positive
         // button is pressed.
@@ -147,10 +187,13 @@
         // The result screen fills its texts after a load, so the test waits until the question
         // total is shown.
         StandIn.idleUntil(() -> !text(finish, R.id.Tv_total_question_result).isEmpty());
-        // 66.67 is 2 ÷ 3 × 100 to two decimals: the unanswered third question stays in the total
-        // of three.
-        assertEquals("66.67", text(finish, R.id.Tv_Result_point));
-        assertEquals("0", text(finish, R.id.Tv_Result_text2));
-        assertEquals("1", text(finish, R.id.Tv_Result_text3));
+        return finish;
+    }
+
+    /** Checks the score, the wrong answers and the unanswered questions on the result screen. */
+    private void assertResult(SiswaUjianFinishActivity finish, String point, String wrong, String unanswered) {
+        assertEquals("score", point, text(finish, R.id.Tv_Result_point));
+        assertEquals("wrong answers", wrong, text(finish, R.id.Tv_Result_text2));
+        assertEquals("unanswered questions", unanswered, text(finish, R.id.Tv_Result_text3));
     }
 }
